There is no way to learn how many curves a stage of a lookup-table body takes without creating that stage. The get methods allocate the array, and from then on the peek methods report the stage as present. The lengths are also easy to guess wrong, since the input curves do not always follow the input channel count. Callers should be able to ask for each stage's expected curve count without creating anything, and to check whether the curve arrays that already exist still agree with the current channel settings. The get methods must keep returning what they return today.

The three curve getters each do two jobs at once. They work out how long the array should be, and they create it if the field is still null. The length calculation lives only inside the `new Tag[...]` expression, so a caller who wants just the number has to call the getter and read `length`, and by then the array exists.

That side effect matters because null is meaningful here. The class comment says the peek methods return null until the object is created, so a null field is how the rest of the program tells that a stage is absent. I know that `Lut16Profile` tests `outputCurves == null` together with `peekMatrix() == null` in its `setRange` before it asks for a matrix. Calling `getOutputCurves()` early, only to size a loop, would make that condition false and probably leave the body without its matrix.

Working the number out on the caller's side is not a good answer either. `getInputCurves()` negates the flag: when `useInputChannels` is true, the input curves get one slot per output channel, while the output and pending curves get one per input channel. Nobody would guess that from the names. The channel count accessors also return a signed `byte`, so a caller has to remember the `& 0xFF` mask that the getters apply.

Take an input channel count of 3, an output channel count of 4 and the flag true. Today the only method that gives the input curve length directly is `getInputCurves()`, which returns an array of 4, and `peekInputCurves()` is no longer null afterwards. With the new lines `getInputCurveCount()` returns 4 and `peekInputCurves()` still returns null. The output and pending counts are both 3. With the flag false the numbers swap: 3 for the input curves, 4 for the other two.

So I want one public count method per stage, returning `int`, and I want the getters to size their arrays from those same methods. If I added the counts and left the expressions in the getters, the rule would exist twice and the two could drift apart. With the getters calling the counts, the number reported and the length allocated come from the same line. I write the input case as the flag choosing the output count first, which is the same selection as the negated form without the double take.

The mask has to survive the move. An input channel count of 200 is stored as the byte -56. In the new methods the conditional picks one of two bytes and the mask is applied to the result, so -56 becomes 200 exactly as it does in the present expressions. Both operands are bytes, so the conditional itself is a byte and masking it once outside the parentheses is equivalent to masking each branch.

The second half of the need comes from the warning in the class comment: channel counts must be set before the first get call, because the lengths are fixed at creation. Nothing lets a caller find out that this order was broken. Suppose the input count is 3 and the flag is true when `getOutputCurves()` first runs, and the input count then becomes 4. The getter goes on returning the array of 3, and no method says that it is stale. Once the expected counts exist, comparing them with the lengths of the existing arrays is a small step, so I add `curvesMatchChannelCounts()`. In that example it returns false.

I considered having the getters reallocate when the length no longer fits, or throw. Both would change what existing callers get. Reallocating would discard curves already placed in the slots and break the promise that the same object comes back every time, and throwing would add a failure to calls that succeed now. A query leaves that decision with the caller, who is in a better position to know whether a mismatch is an error.

An array that does not exist yet has to count as matching. It has no wrong length, and the next get call will size it from the current settings anyway. A fresh body therefore answers true, and so does one where only some stages have been created correctly. The check reads the fields directly and never goes through the getters, since otherwise asking the question would create all three arrays. It looks only at lengths: an array of the right size with empty slots still passes, and I say nothing about slot contents. The CLUT is also fixed from the channel counts, but I leave it out and say so in the comment, because judging it would depend on what `Clut` exposes, which I would have to check first.

The class comment needs a sentence or two on the new methods, because it is where the rules about creation are laid down. The existing statements stay true: the getters still create on first call, the peek methods still return the plain field, and the order requirement still holds. The new methods are additions with names of their own, so callers such as `Lut16Profile`, which passes `getPendingCurves()` and `getInputCurves()` to its table reader, receive arrays of the same length as before.

A test should use different input and output channel counts, since equal ones would hide a swapped selection. It should check all three counts under both flag values, confirm that the peek methods still return null after the counts are read, and compare each count with the length of the array the getter then creates. One case needs a count above 127 to pin the mask. For the check, it should cover a body with no curves, one created in the right order, and one whose channel count changes after an array exists.

@@ -3,7 +3,9 @@
  * arrays, a CLUT and a matrix. Each get method creates its object on the first call and returns
  * that same object afterwards. The peek methods return the current field, which is null until
  * created. Channel counts must be set before the first get call, because array lengths and the
- * CLUT size are fixed from them at creation.
+ * CLUT size are fixed from them at creation. The curve count methods tell how long each curve
+ * array has to be under the current channel settings and create nothing;
+ * curvesMatchChannelCounts tells whether the arrays created so far still have those lengths.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc2;
 
@@ -25,7 +27,7 @@
 
     public Tag[] getInputCurves() {
         if (inputCurves == null)
-            inputCurves = new Tag[!this.useInputChannels ? this.inputChannelCount & 0xFF : this.outputChannelCount & 0xFF];
+            inputCurves = new Tag[getInputCurveCount()];
         return inputCurves;
     }
 
@@ -37,7 +39,7 @@
 
     public Tag[] getOutputCurves() {
         if (outputCurves == null)
-            outputCurves = new Tag[this.useInputChannels ? this.inputChannelCount & 0xFF : this.outputChannelCount & 0xFF];
+            outputCurves = new Tag[getOutputCurveCount()];
         return outputCurves;
     }
 
@@ -51,7 +53,7 @@
 
     public Tag[] getPendingCurves() {
         if (pendingCurves == null)
-            pendingCurves = new Tag[this.useInputChannels ? this.inputChannelCount & 0xFF : this.outputChannelCount & 0xFF];
+            pendingCurves = new Tag[getPendingCurveCount()];
         return pendingCurves;
     }
 
@@ -72,6 +74,30 @@
         return outputChannelCount;
     }
 
+    /**
+     * Number of input curves under the current channel settings: one per output channel when
+     * useInputChannels is set, otherwise one per input channel. Does not create the array.
+     */
+    public int getInputCurveCount() {
+        return (useInputChannels ? outputChannelCount : inputChannelCount) & 0xFF;
+    }
+
+    /**
+     * Number of output curves under the current channel settings: one per input channel when
+     * useInputChannels is set, otherwise one per output channel. Does not create the array.
+     */
+    public int getOutputCurveCount() {
+        return (useInputChannels ? inputChannelCount : outputChannelCount) & 0xFF;
+    }
+
+    /**
+     * Number of pending curves under the current channel settings, chosen in the same way as for
+     * the output curves. Does not create the array.
+     */
+    public int getPendingCurveCount() {
+        return (useInputChannels ? inputChannelCount : outputChannelCount) & 0xFF;
+    }
+
     public Tag[] peekInputCurves() {
         return inputCurves;
     }
@@ -82,6 +108,22 @@
 
     public Tag[] peekPendingCurves() {
         return pendingCurves;
+    }
+
+    /**
+     * Tells whether every curve array created so far has the length that the current channel
+     * settings call for. It turns false when the settings change after an array was created.
+     * An array that does not exist yet counts as matching. Neither the slots nor the CLUT are
+     * examined.
+     */
+    public boolean curvesMatchChannelCounts() {
+        return hasLengthIfCreated(inputCurves, getInputCurveCount())
+                && hasLengthIfCreated(outputCurves, getOutputCurveCount())
+                && hasLengthIfCreated(pendingCurves, getPendingCurveCount());
+    }
+
+    private static boolean hasLengthIfCreated(Tag[] curves, int expectedCount) {
+        return curves == null || curves.length == expectedCount;
     }
 
     public Clut peekClut() {
